The font-fitting helper in the print utilities looks only at the height of the text. A label, legend or scale caption in a short, wide box fits nicely, but in a narrow box the chosen size can make the string run past the right edge of its frame. When growing, the helper can also return a size one step larger than the box. Layout code needs a way to ask for the largest step size whose text stays inside the whole box, width and height alike. Existing callers that fit by height only must get exactly the sizes they get today.

Today `getFontSize` measures the string with `fm.getStringBounds(text, g2).getBounds()` and compares only `box.height` with `textBounds.height`. If the box is taller, it adds 2 points at a time while `box.height > textBounds.height`. If the box is shorter, it subtracts 2 points while `box.height < textBounds.height`. It never reads `box.width` or `textBounds.width`, so a long string can be as wide as it likes. The growing branch also stops at the first size that is at least as tall as the box, and that size can be taller than the box.

I want callers to be able to ask for the whole box to count, while the current behaviour stays exactly as it is. The four-argument signature is probably called from the document elements that render text, so I keep it and have it delegate to a new five-argument form with `fitWidth` set to false. The boolean names an option in this method's own fitting job; it is not a generic overload. A separate method named for width would repeat the whole stepping loop for no benefit.

The comparison moves into two small predicates. `isSmaller` says the text still has room to grow. With `fitWidth` false it is `box.height > text.height`, the old grow condition. With `fitWidth` true it also requires `box.width > text.width`, written as "return false when `box.width <= text.width`". `isLarger` says the text overflows. With `fitWidth` false it is `box.height < text.height`, the old shrink condition. With `fitWidth` true, `box.width < text.width` also counts as overflow. Because `isSmaller` demands strict room in both directions and `isLarger` needs strict overflow in one, a size that is "smaller" can never also be "larger". That property is what makes the next step safe.

For the width mode I also remove the overshoot. After the grow loop, the height-only path returns at once, just as the old `if` branch fell through to `return font.getSize()`. The width path instead continues into the shrink loop. If the grow loop stopped at a size that overflows, one 2-point step back lands on the previous size. That size was "smaller", so it is not "larger", and the loop ends after at most one step. Doing the same for height-only callers would change the sizes they get, which the task rules out. So that correction applies only when `fitWidth` is true.

Equivalence for existing callers is worth stating carefully. With `fitWidth` false, the method first tests `isSmaller`, which is the old first condition. If it holds, the method grows exactly as before and returns. Otherwise it runs the shrink loop while `isLarger`, which is the old `else if` condition and its loop. If neither holds, the loop body never runs and the starting size is returned, as before. The steps of 2 and `font.deriveFont(font.getStyle(), ...)` stay the same. The graphics context still ends up holding the last font tried, because the new `measure` helper calls `g2.setFont(font)` before it reads the metrics. `measure` only moves the three repeated setFont/metrics/bounds lines into one place.

Here is an example with assumed measurements. Take a box 100 wide and 20 tall and a 10-point starting font whose text measures 80×14 at 10, 96×17 at 12, 112×19 at 14 and 128×22 at 16. The old code, and the new code without the option, grows while the height is below 20: 10, 12, 14, then 16, where the height reaches 22. It returns 16, and the text is 128 wide in a 100-wide box. With `fitWidth` true, growth stops at 14 because 112 ≥ 100. The shrink loop sees 112 > 100 and steps back to 12, where 96×17 fits, and the method returns 12.

A second case starts too large. Take a 24-point font whose text measures 180×30 in a box 100 wide and 40 tall. Height-only fitting finds the box taller, grows, and ends with text wider than before. With the option, `isSmaller` fails because 100 ≤ 180, so growth is skipped. The shrink loop then steps down by 2 until the width is no more than 100 and the height no more than 40.

On edge cases: an empty string measures 0 wide in the usual case, so with `fitWidth` the width test never blocks growth. Growth then stops on height alone, as before, and the result is the same as height-only fitting except that an overshooting size is stepped back by 2. A box whose width is 0 or less makes `isSmaller` false right away, and shrinking continues while the text is wider than the box. As in today's shrink loop, I add no lower bound on the size. That keeps the old path byte-for-byte equivalent, and whether such boxes occur at all probably still has to be checked in the layout code. The two predicates and the helper are private, so nothing new leaks into the class's API apart from the overload.

Two comments need changing. The file header says the class fits a font size to a box height, which now needs "or, on request, the whole box". The method Javadoc describes only the height comparison. I keep that description on the four-argument form and note that it means `fitWidth` false. The new overload gets its own Javadoc, which states the width rule and that its result does not exceed the box.

A test should pin down a few things with a real `Graphics` from a `BufferedImage`. The four-argument call must return the same size as the five-argument call with false, for both a growing case and a shrinking case. With true, the text measured at the returned size must be no wider and no taller than the box. That result must be at most the height-only result for the same input. And the graphics font after the call must have the returned size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for print setup: they fill Swing combo-box models with printers, view scales and
  * ISO paper names, map those choices to javax.print media and orientation values, write colours,
- * fonts and bounds as XML element strings, and fit a font size to a box height. The XML strings
- * use the same element and attribute names that PrintXMLHandler reads back.
+ * fonts and bounds as XML element strings, and fit a font size to a box height or, on request, to
+ * the whole box. The XML strings use the same element and attribute names that PrintXMLHandler
+ * reads back.
  */
 package calnovan.print;
 
@@ -185,28 +186,56 @@
 	 * Steps the font size by 2 points until the text's bounding height crosses the box height.
 	 * When growing, it stops at the first size whose text is at least as tall as the box, so the
 	 * result can slightly exceed it. When shrinking, it stops at the first size no taller than the
-	 * box. The graphics context keeps the last font that was tried.
+	 * box. The graphics context keeps the last font that was tried. This is the same as passing
+	 * false for fitWidth.
 	 */
 	public static int getFontSize(Graphics g2, Font font, String text, Rectangle box) {
+		return getFontSize(g2, font, text, box, false);
+	}
+
+	/**
+	 * Steps the font size by 2 points to fit the text into the box. When fitWidth is false only the
+	 * height is compared, exactly as in the four-argument form. When fitWidth is true the width
+	 * counts as well: growing stops once the text is at least as tall or at least as wide as the
+	 * box, and if that size overflows it steps back, so the returned size never yields text taller
+	 * or wider than the box. The graphics context keeps the last font that was tried.
+	 */
+	public static int getFontSize(Graphics g2, Font font, String text, Rectangle box, boolean fitWidth) {
+		Rectangle textBounds = measure(g2, font, text);
+		if (isSmaller(textBounds, box, fitWidth)) {
+			while (isSmaller(textBounds, box, fitWidth)) {
+				font = font.deriveFont(font.getStyle(), font.getSize() + 2);
+				textBounds = measure(g2, font, text);
+			}
+			if (!fitWidth) {
+				return font.getSize();
+			}
+		}
+		while (isLarger(textBounds, box, fitWidth)) {
+			font = font.deriveFont(font.getStyle(), font.getSize() - 2);
+			textBounds = measure(g2, font, text);
+		}
+
+		return font.getSize();
+	}
+
+	private static Rectangle measure(Graphics g2, Font font, String text) {
 		g2.setFont(font);
-		FontMetrics fm = g2.getFontMetrics();
-		Rectangle textBounds = fm.getStringBounds(text, g2).getBounds();
-		if (box.height > textBounds.height) {
-			while (box.height > textBounds.height) {
-				font = font.deriveFont(font.getStyle(), font.getSize() + 2);
-				g2.setFont(font);
-				fm = g2.getFontMetrics();
-				textBounds = fm.getStringBounds(text, g2).getBounds();
-			}
-		} else if (box.height < textBounds.height) {
-			while (box.height < textBounds.height) {
-				font = font.deriveFont(font.getStyle(), font.getSize() - 2);
-				g2.setFont(font);
-				fm = g2.getFontMetrics();
-				textBounds = fm.getStringBounds(text, g2).getBounds();
-			}
-		}
-
-		return font.getSize();
+		final FontMetrics fm = g2.getFontMetrics();
+		return fm.getStringBounds(text, g2).getBounds();
+	}
+
+	private static boolean isSmaller(Rectangle text, Rectangle box, boolean fitWidth) {
+		if (fitWidth && box.width <= text.width) {
+			return false;
+		}
+		return box.height > text.height;
+	}
+
+	private static boolean isLarger(Rectangle text, Rectangle box, boolean fitWidth) {
+		if (fitWidth && box.width < text.width) {
+			return true;
+		}
+		return box.height < text.height;
 	}
 }
